The supply inquiry form asks the server for things it already has on screen. Confirming the birth date whose age is already displayed still triggers an age lookup. When the screen is recreated, for instance on rotation, it loads the whole record again, which also replaces whatever the user had chosen. On a slow connection each needless round trip is a wait. A form that has loaded should come back as the user left it without reloading, and the age should be looked up only when the displayed one does not belong to the chosen date. An answer for a date the user has since replaced must not be shown.

The costly operation on this screen is the server round trip, not anything done in Java. Each request goes through a `ProgressSubscriber` that is handed `mDialog`, so the user probably watches a progress dialog until the answer arrives. Making the form faster therefore means not asking questions whose answers are already on display.

There are two such places. `process` receives `savedInstanceState`, passes it to `super.process`, and then calls `initData()` regardless of what the bundle holds. In `getAge`, the only guard is for an empty `mBirthDay`; any other value produces an `AgeReq`, even when the label already shows the age for exactly that date.

Take a record that loads with birth date "1990-05-01" and age "34". The user opens the picker, looks at the date and confirms it. Today the callback stores "1990-05-01" over itself and `getAge` sends a request, whose answer is written over the "34" already there. With the change, `getAge` sees that the displayed age was obtained for "1990-05-01" and returns without a request. The callback still sets `hasUpdate` to true, because confirming a date counts as a change today and I have no reason to alter that.

The simplest guard would compare the new date with the old one inside the picker callback. That is wrong when a lookup fails. Suppose "1991-02-03" is picked and no usable answer comes back: `mBirthDay` already holds the new date while the label still shows "34". Picking "1991-02-03" again is then the natural retry, and a plain old-versus-new comparison would swallow it. So I track the date the displayed age belongs to, separately from the chosen date, and move it only when an age is really put on screen.

That tracking lives in `mAgeBirthDay`, set by `markAgeShown` right after the label is written, both at the end of the load and in the lookup. If the label ends up blank, the field becomes null, so a record that arrives with a birth date but no age does not block a later lookup. Reading the label itself for this check also spares me any assumption about the type the response getters return.

Skipping requests opens one ordering hazard I have to close. Say the label shows the age for "1990-05-01", the user picks "1991-02-03", and then goes back to "1990-05-01" before the answer arrives. The second pick now sends nothing, since the label is right. If the pending answer for "1991-02-03" were then written, the label would be wrong with no later request to fix it. The lookup therefore keeps its own copy of the date it asked about and drops the answer when `mBirthDay` has moved on. The progress dialog may make this hard to reach, but correctness should not hang on that.

For recreation, I save the state this class owns: the birth date, the date of the displayed age, the age text and `hasUpdate`. The birth date is a plain field, and a `TextView` does not normally keep its text across recreation, so neither survives by itself. The name field and the radio buttons are different: Android saves and restores an `EditText` and a checked button that have ids, as these do, so I leave them to the platform. That relies on the base activity passing lifecycle calls through as usual and on the layout not disabling state saving, which is worth confirming on a device.

The reload does more than waste a request here. If the user changes "1990-05-01" to "1991-02-03" and rotates the device, today's `process` starts the load again and its answer puts the record's date back in `mBirthDay`. With the change the form returns with "1991-02-03" and its age, and no request is made. Restoring `hasUpdate` follows from this, because a form that still carries the user's choice should still count as changed.

A bundle alone does not prove there is anything to restore. The screen can be recreated while the first load is pending, or after it came back null, and skipping the load then would leave an empty form for good. So `mHasLoaded` becomes true only once a record has been put into the form, it is written to the bundle, and `process` restores only when it reads true. In every other case, including a first start with a null bundle, `initData()` runs as it does now.

Recreation can also interrupt an age lookup, leaving the new date chosen beside the old date's age. `restoreForm` ends by calling `getAge`, which sends nothing when the two dates agree and asks once when they do not. A loaded record with a birth date but a blank age also gets one lookup at that point, which costs no more than the single request the reload makes today. The trade-off of restoring is that a form revived much later shows the values as the user left them rather than fresh ones, which I think is right for a form in the middle of being filled in.

I considered working out the age on the device, which would avoid the lookup altogether. I decided against it: the label shows text that the server chooses, and a local calculation could disagree with it in wording or rounding. I do assume that the age delivered with the record matches what a lookup for the same date would give; that still has to be checked against the service. If the record's date string is formatted differently from the picker's, the comparison simply fails and a request goes out as before.

Tests should count requests. Confirming the loaded date sends none; a new date sends one; the same date after a null answer sends another. A late answer for an abandoned date leaves the label alone. Recreating a loaded form keeps the chosen date and age and does not call `initData()`, while recreating before the load finishes does call it. The two medical detail screens open this form with request code 2 and a record id, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in the name, sex and birth date for a health record identified by a numeric
- * id passed in the intent. On start it loads the record's current values from the server. Picking
- * a birth date stores it and asks the server for the matching age to display. The mBirthDay field
- * is shared by the load, the date picker, the age lookup and the submit. Submit checks the fields
+ * id passed in the intent. On start it loads the record's current values from the server, unless
+ * the screen is being recreated with a form that had already loaded. Picking a birth date stores
+ * it and asks the server for the matching age, unless that age is already shown. The mBirthDay
+ * field is shared by the load, the date picker, the age lookup and the submit. Submit checks fields
  * in order, sends the request and, on success, leaves through updateSuccessAndFinish.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
@@ -82,6 +83,23 @@
   private String mBirthDay;
 
   /**
+   * The birth date that the displayed age belongs to, or null while no age is displayed. It can
+   * differ from mBirthDay while a lookup is pending or after one has failed.
+   */
+  private String mAgeBirthDay;
+
+  /**
+   * True once a record has been put into the form, by the load or from the saved state.
+   */
+  private boolean mHasLoaded;
+
+  private static final String STATE_LOADED = "State_Loaded";
+  private static final String STATE_BIRTH_DAY = "State_BirthDay";
+  private static final String STATE_AGE_BIRTH_DAY = "State_AgeBirthDay";
+  private static final String STATE_AGE = "State_Age";
+  private static final String STATE_HAS_UPDATE = "State_HasUpdate";
+
+  /**
    * The caller chooses the request code, and the id travels as a long under "Key_Object" inside
    * the "Key_Bundle" bundle.
    */
@@ -122,7 +140,44 @@
   @Override
   protected void process(Bundle savedInstanceState) {
     super.process(savedInstanceState);
-    initData();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+      restoreForm(savedInstanceState);
+    } else {
+      initData();
+    }
+  }
+
+  /**
+   * The name and sex views save themselves; only what they do not cover is stored here. A form
+   * that has not loaded stores nothing more, so the recreated screen loads it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, mHasLoaded);
+    if (!mHasLoaded)
+      return;
+    outState.putString(STATE_BIRTH_DAY, mBirthDay);
+    outState.putString(STATE_AGE_BIRTH_DAY, mAgeBirthDay);
+    outState.putString(STATE_AGE, mLayoutTvAgeValue.getText().toString());
+    outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+  }
+
+  private void restoreForm(Bundle state) {
+    mHasLoaded = true;
+    mBirthDay = state.getString(STATE_BIRTH_DAY);
+    mAgeBirthDay = state.getString(STATE_AGE_BIRTH_DAY);
+    mLayoutTvAgeValue.setText(state.getString(STATE_AGE));
+    hasUpdate = state.getBoolean(STATE_HAS_UPDATE);
+    // Sends a request only if the restored age does not belong to the restored date.
+    getAge();
+  }
+
+  /**
+   * Call after writing the age label; a blank label counts as no age, so it can be looked up.
+   */
+  private void markAgeShown(String birthDay) {
+    mAgeBirthDay = TextUtils.isEmpty(mLayoutTvAgeValue.getText()) ? null : birthDay;
   }
 
   /**
@@ -148,6 +203,8 @@
             }
           }
           mLayoutTvAgeValue.setText(StringUtils.SafeString(data.getAge()));
+          markAgeShown(mBirthDay);
+          mHasLoaded = true;
 
         }, mContext, mDialog));
   }
@@ -165,7 +222,7 @@
 
   private void showAge() {
     // The picker opens at the current birth date. A chosen date marks the form as changed,
-    // replaces mBirthDay and then fetches the age for that date.
+    // replaces mBirthDay and then fetches the age for that date unless it is already shown.
     DateTimeDialog dialog = new DateTimeDialog(mContext, false, mBirthDay, time -> {
       hasUpdate = true;
 
@@ -177,19 +234,22 @@
   }
 
   /**
-   * With no birth date no request is made; otherwise the age label shows the text the server
-   * returns for that date.
+   * No request is made without a birth date or when the displayed age already belongs to it;
+   * otherwise the age label shows the text the server returns for that date. An answer for a date
+   * that has been replaced in the meantime is dropped.
    */
   private void getAge() {
-    if (TextUtils.isEmpty(mBirthDay))
+    final String birthDay = mBirthDay;
+    if (TextUtils.isEmpty(birthDay) || birthDay.equals(mAgeBirthDay))
       return;
     AgeReq req = new AgeReq();
-    req.setBirthDay(mBirthDay);
+    req.setBirthDay(birthDay);
     ServiceFactory.getInstance().getRxCommonHttp().getAge(req, new ProgressSubscriber<>(
         ageRes -> {
-          if (ageRes == null)
+          if (ageRes == null || !birthDay.equals(mBirthDay))
             return;
           mLayoutTvAgeValue.setText(ageRes.getAge());
+          markAgeShown(birthDay);
         }, mContext, mDialog));
   }
 
